A batch status query can name a pass group with only one status per entry. Asking for one group in two states means passing two entries, and today each entry yields its own separate list for that group, and the group is subscribed twice. No list ever covers both states.

Let callers list the same group several times with different statuses and get one combined result for it, with no pass appearing twice when entries repeat or overlap with "all cards". Queries that name each group once must behave as they do now.

The need comes from how passStatusData walks its input. For every non-null entry it adds the group name to passTypes, reads the passes for that one entry through getPassDataList, and pushes the list under the group name with pushHashMapPass. The work is keyed by entry, while the thing it fills is keyed by group. As long as every group occurs once the two are the same, and nothing goes wrong.

They stop being the same when a group occurs twice. Take the entries ("g", 1) and ("g", 2), with pass a in state 1 and pass b in state 2. Under the present lines, "g" is pushed with [a], then pushed again with [b], and passTypes ends up as ["g", "g"]. The header comment says the lists go into a map, so the second push probably replaces the first and only b survives. I would have to check pushHashMapPass to be certain, but in either case no pushed list contains both passes, and that is what the caller wants.

There is no other way to express the request. One entry carries one status, and the only value that means more than one state is 0, which means all cards of the group. A caller who wants two states out of several has to take everything and filter it. Repeating the group is the natural way to write the query, the input type already allows it, and so I want to give it a meaning instead of inventing a new parameter.

My approach is to gather the entries by group first, then read and push once per group. A LinkedHashMap keeps groups in the order of their first appearance, so a batch in which each group occurs once is pushed and subscribed in the same order as today. It also accepts a null key, so an entry without a group name is not newly rejected by the grouping. With the example above, "g" is pushed once with [a, b] and passTypes is ["g"].

Overlap needs care, because simply appending lists would show a pass twice. For ("g", 2) followed by ("g", 0), the second query already returns everything the first one does. I settle this on the queries and not on the rows: a status 0 entry replaces whatever was gathered for its group, and later entries for that group are then ignored. An entry that repeats a status already gathered is ignored too. So this input costs one read of all cards and gives [a, b] with each pass once. Two different non-zero statuses select on passState with different values, so their rows do not overlap.

Removing duplicate rows after reading would also work, but it needs a key built from the pass type and pass id, and it still runs queries whose answer is already known. Another option is to ask the database for several states in one call by passing passState more than once in the selection. How queryMainSubTableData joins repeated columns is not something I want to guess at, since a plain conjunction would match nothing. Separate reads with the selection that already exists are the safe choice.

The price of separate reads is ordering. Each read is ordered by pass_cardinfo.createPassTime, but the combined list is ordered by status first, following the entries, and by creation time only within each status. If a is newer than b in my example, the result is still [a, b]. A caller who needs one timeline across states has to sort, or ask for status 0. I state this in the method's comment, because it is the one thing about the result that someone could reasonably assume wrongly.

The reload is the less obvious part. When a read meets a row whose data is not JSON, the row is deleted, and after the loop getPassDataList sets the loading flag to false and calls loadPassData. If I called getPassDataList once per status and joined the results, bad rows in two states of one group would start two loads, with the flag cleared in between, and the second read could run while the first load is still writing. So I split the reading from the reload: the reader appends to a list it is given and returns whether a reload is needed, and the caller starts at most one after all statuses of the group are read.

I keep that reload per group and do not move it to the end of the whole batch. A batch over different groups today reloads after each group that had bad rows, before that group's list is pushed. Postponing it would change timing for callers who gain nothing from this feature, so it stays where it is.

getPassDataList is public and must keep its contract. A null argument still gives an empty list, and a single query now goes through the same group path as a one-element list, so it reads the same rows, skips the same ones, and reloads under the same condition. The branch for a null table result used to return a fresh empty list. It now reports that no reload is needed, and the caller returns the empty list it created, which amounts to the same thing. The only side difference is in the log, where the batch path writes its own entry line with the number of statuses.

Another class passes its list straight into passStatusData, so the signature and the callback type stay untouched. For such a caller the visible differences arise only when a group repeats: one push with the combined list, and one mention of the group in the subscription where there used to be several. Null entries inside the list are still skipped.

Tests should pin down the pushed lists and the subscribed names. The cases I care about are two states of one group, a repeated state, status 0 before and after another status, and two groups interleaved, where order of first appearance must hold. One more should place non-JSON rows in two states of the same group and expect a single loadPassData call, and a last one should confirm that distinct groups give the same pushes as before.

@@ -3,7 +3,8 @@
  * whether the pass exists in the database or in pass files, then asks the TA for white cards and
  * returns a status string. The batch queries load a pass list per type group, push each list into
  * PassQueryManager's map, and only then call its subscribePassData with the callback. Empty input
- * is answered at once with an empty list through the callback. getPassDataList reads main/sub
+ * is answered at once with an empty list through the callback. A status query may name a group
+ * several times, and its statuses then end up in one list. getPassDataList reads main/sub
  * table rows, deletes rows whose data is not JSON and then starts one reload.
  */
 package com.huawei.wallet.base.pass.manager;
@@ -31,7 +32,10 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryPassManager {
     private static final String TAG = QueryPassManager.class.getSimpleName();
@@ -204,7 +208,9 @@
     }
 
     /**
-     * Batch query pass data by pass group and status
+     * Batch query pass data by pass group and status. A group may occur several times with
+     * different statuses; its passes are then combined into one list, in the order of the
+     * entries and by creation time within each status. Status 0 covers all other statuses.
      *
      * @param queryPassStatusInfos queryPassStatusInfo
      * @param iPassDataCallback    callback
@@ -217,17 +223,27 @@
             return;
         }
         List<String> passTypes = new ArrayList<>();
-        // Null entries are skipped. Group names are collected in input order for the subscribe
-        // call, and duplicates are kept.
+        Map<String, List<QueryPassStatusInfo>> queriesByGroup = new LinkedHashMap<>();
+        // Null entries are skipped. Entries are gathered by group, and the groups keep the order
+        // of their first appearance.
         for (QueryPassStatusInfo queryPassStatusInfo : queryPassStatusInfos) {
             if (queryPassStatusInfo == null) {
                 continue;
             }
             LogC.i(TAG, "passStatusData passTypeGroup=" + queryPassStatusInfo.getPassGroup()
                     + ";status=" + queryPassStatusInfo.getPassStatus(), false);
-            passTypes.add(queryPassStatusInfo.getPassGroup());
-            List<IPassData> iPassDataList = getPassDataList(queryPassStatusInfo);
-            PassQueryManager.getInstance().pushHashMapPass(queryPassStatusInfo.getPassGroup(), iPassDataList);
+            List<QueryPassStatusInfo> groupQueries = queriesByGroup.get(queryPassStatusInfo.getPassGroup());
+            if (groupQueries == null) {
+                groupQueries = new ArrayList<>();
+                queriesByGroup.put(queryPassStatusInfo.getPassGroup(), groupQueries);
+            }
+            addStatusQuery(groupQueries, queryPassStatusInfo);
+        }
+        // Each group is pushed and subscribed once, with the passes of all its statuses.
+        for (Map.Entry<String, List<QueryPassStatusInfo>> entry : queriesByGroup.entrySet()) {
+            passTypes.add(entry.getKey());
+            List<IPassData> iPassDataList = getGroupPassDataList(entry.getValue());
+            PassQueryManager.getInstance().pushHashMapPass(entry.getKey(), iPassDataList);
         }
         // Uses the two-argument subscribePassData, without cardType or isLoadEx.
         PassQueryManager.getInstance().subscribePassData(passTypes, iPassDataCallback);
@@ -241,6 +257,54 @@
             LogC.i(TAG, "getPassDataList queryPassStatusInfo is empty", false);
             return new ArrayList<>();
         }
+        return getGroupPassDataList(Collections.singletonList(queryPassStatusInfo));
+    }
+
+    /**
+     * Adds a query to those of its group unless its passes are covered already. Status 0 means
+     * all cards, so it replaces the queries gathered before it.
+     */
+    private void addStatusQuery(List<QueryPassStatusInfo> groupQueries, QueryPassStatusInfo statusQuery) {
+        if (statusQuery.getPassStatus() == 0) {
+            groupQueries.clear();
+        }
+        for (QueryPassStatusInfo groupQuery : groupQueries) {
+            if (groupQuery.getPassStatus() == 0 || groupQuery.getPassStatus() == statusQuery.getPassStatus()) {
+                return;
+            }
+        }
+        groupQueries.add(statusQuery);
+    }
+
+    /**
+     * Reads the passes of all given queries of one group into a single list.
+     */
+    private List<IPassData> getGroupPassDataList(List<QueryPassStatusInfo> groupQueries) {
+        LogC.i(TAG, "getGroupPassDataList enter, status count=" + groupQueries.size(), false);
+
+        List<IPassData> passDatas = new ArrayList<>();
+        boolean isReloadData = false;
+        for (QueryPassStatusInfo groupQuery : groupQueries) {
+            if (readPassDatas(groupQuery, passDatas)) {
+                isReloadData = true;
+            }
+        }
+
+        // The reload runs once after all statuses are read, however many bad rows were found. The
+        // static loading flag is set to false before loadPassData is called.
+        if (isReloadData) {
+            PassDataQueryManager passDataQueryManager = new PassDataQueryManager(context);
+            PassDataQueryManager.setLoading(false);
+            passDataQueryManager.loadPassData();
+        }
+        return passDatas;
+    }
+
+    /**
+     * Appends the passes of one query to passDatas. Returns true if bad rows were deleted and the
+     * data has to be reloaded.
+     */
+    private boolean readPassDatas(QueryPassStatusInfo queryPassStatusInfo, List<IPassData> passDatas) {
         List<MainSubTableInfo> mainSubTableInfos = null;
         // Status 0 means all cards of the group. For status 2 in group "g", the selection columns
         // are passState and passTypeGroup with values ["2", "g"], matched by position and ordered
@@ -256,7 +320,6 @@
         if (mainSubTableInfos != null) {
             LogC.i(TAG, "getPassDataList mainSubTableInfos size=" + mainSubTableInfos.size() + ";" + queryPassStatusInfo.getPassGroup(), false);
 
-            List<IPassData> passDatas = new ArrayList<IPassData>();
             boolean isReloadData = false;
             for (MainSubTableInfo tableInfo : mainSubTableInfos) {
                 PassDBInfo info = tableInfo.getmPassDBInfo();
@@ -277,18 +340,11 @@
                 passDatas.add(iPassDataImp);
             }
 
-            // The reload runs once after the loop, however many bad rows were found. The static
-            // loading flag is set to false before loadPassData is called.
-            if (isReloadData) {
-                PassDataQueryManager passDataQueryManager = new PassDataQueryManager(context);
-                PassDataQueryManager.setLoading(false);
-                passDataQueryManager.loadPassData();
-            }
-            return passDatas;
+            return isReloadData;
         } else {
             LogC.i(TAG, "getPassDataList mainSubTableInfos size =0..." + queryPassStatusInfo.getPassGroup(), false);
 
-            return new ArrayList<>();
+            return false;
         }
     }
 }
